Edit mode in the collections list has two problems. First, turning it on or off, or switching into selection mode, does nothing to rows already on screen; they only change once they scroll away and back. Second, a tap on a row's delete icon reports the position the row had when it was last drawn. If the list has changed since then, for example after a quick second tap, the wrong rendering gets deleted. Mode changes should show at once. A delete click should name where the item is now, and be ignored if it is gone. Screens should also be able to receive the click, with the item itself, without a broadcast receiver.

Today `setType` and `setUpdate` only store a field. Their own comments say so: the value is read in `getView`, so rows already on screen change only when they are bound again. A screen that flips into edit mode therefore keeps showing rows without the delete icon until the user scrolls. Turning edit mode off leaves visible icons that still fire broadcasts. The adapter is the only thing that knows which rows depend on these flags, so it should refresh them itself rather than leave every caller to remember.

`QTTBaseAdapter` is very probably a `BaseAdapter` subclass. `getItem`, `inflater` and `context` are used here as its members, and the adapter backs a list. So `notifyDataSetChanged()` is available, and calling it from the setters makes the list rebind every visible row on its next layout pass. One screen calls `setType(1)` and toggles `setUpdate(true)`/`setUpdate(false)`, most likely while the list is showing, which is exactly the case that is broken now. A call made before the adapter is attached costs nothing. I skip the refresh when the value does not change, so repeated identical calls do not force needless rebinds.

The second problem sits in `OneItemCilck`. It captures the `position` int passed from `getView` and broadcasts it on click under `COLLECT_DETE_ACTION` with the extra "position". The receiver almost certainly removes the item at that index. The captured int is only correct while the list has not changed since the row was bound. After a removal, `notifyDataSetChanged` schedules a rebind but does not run one at once. A second tap on the same icon before the next layout pass, or a tap on a row below the removed one, still carries the old number.

Take a concrete case. The list holds A, B, C and edit mode is on. Tapping B's icon broadcasts position 1, and the receiver removes index 1, leaving A, C. If the user taps B's icon again before the rows are rebound, the present code broadcasts position 1 again, and C is deleted. The user never asked for that. With the new lines the listener holds B itself. On click it looks for B among the adapter's items, does not find it, and returns without broadcasting. Nothing else is deleted.

Tapping C's icon in that same window shows the other side. C was bound at 2, so today the broadcast says 2, which is now past the end of a two-item list. Depending on the receiver, that either throws or silently does nothing. With the new lines the lookup first checks whether `getItem(2)` is still C. The list now has only two items, so that check fails. The full scan then finds C at index 1, and the broadcast carries 1, which is correct.

For the lookup I compare items by reference, not with `equals`. The adapter hands out the very objects it holds, so reference identity is exact. I do not know whether `MyRenderings` defines `equals`; if it does, two renderings with equal fields could match the wrong row. The bound position is tried first because in the usual case nothing has changed, and then the answer costs one `getItem` call. The linear scan only runs after the list has shifted, and these lists are short. The scan bounds come from `getCount()`, which the base adapter probably provides alongside `getItem`.

I considered keeping the int and rebinding more eagerly. The race sits between the click and the next layout pass, so no setting in this adapter can close it. Storing the item and resolving its index at click time is the only place where the answer is guaranteed to be current.

I also considered dropping the broadcast for a listener. The action string "android.collect.delete" and the int extra "position" are what an existing receiver registers for, so both stay exactly as they are. The only difference in the broadcast is that the number is now the item's current index, and nothing is sent for an item that is gone. The new listener interface is optional and is told in addition to the broadcast, with both the resolved position and the `MyRenderings` itself. A screen that uses it can act on the object directly instead of trusting an index. A screen that registers both a listener and the receiver will hear about the click twice. The setter's comment states that the listener comes in addition to the broadcast, so nobody wires both by accident.

In `getView` the edit-mode branch now builds `OneItemCilck` from `myRenderings` and `position`. `myRenderings` is already `final` there, so nothing else in the method has to change. The else branch also clears the icon's click listener. A recycled row that was bound in edit mode would otherwise keep a listener pointing at an item it no longer shows. The view is `GONE` so it cannot be tapped today, but once edit mode is switched back on the branch replaces the listener anyway, and a stale reference is simply not worth keeping.

I thought about disabling the icon after a tap to block double taps outright. A screen that shows a confirmation and lets the user cancel would then be left with a dead icon until that row is rebound. The identity check already prevents the harmful case, the second delete hitting a different item, so I leave the icon enabled.

The `Log.e` call in `onClick` stays as it is. The class header comment and the comments on `COLLECT_DETE_ACTION`, `setType` and `setUpdate` all describe the old timing or the old meaning of the broadcast position, so each is rewritten to match. The `mType` and `isUpdate` field comments are still true and stay.

Some edge cases need covering. An empty list gives `getCount()` of 0, the scan finds nothing, and the click is ignored. A bound position that is now negative or past the end is handled by the range check before `getItem` is called, so the fast path never indexes out of range. If the same `MyRenderings` object appeared twice in the data, the bound position is still preferred while it is valid, which matches what the row showed.

A test should pin down a handful of cases. Calling `setUpdate(true)` on an attached adapter triggers a data-set-changed notification, and calling it again with the same value does not. Clicking an icon after the item at a lower index has been removed broadcasts the shifted index. Clicking after the item itself has been removed sends no broadcast and does not call the listener. With a listener set, it receives the same position as the broadcast and the exact item instance that was bound. Both constructor call sites stay untouched, since the constructor signature does not change.

@@ -3,9 +3,10 @@
  * counts, the image count plus one, and the door model. It also shows area and price, each
  * followed by a small superscript "m2" unit rendered through Html.fromHtml. The main image is
  * loaded through ImageLoaderHelper with a fade-in, and the designer avatar is loaded as a circle.
- * Two settings changed from outside affect rows bound afterwards: mType hides the info block in
- * selection mode, and isUpdate shows an icon on each row. Clicking that icon broadcasts the row's
- * position under a fixed action string.
+ * Two settings changed from outside refresh the list at once: mType hides the info block in
+ * selection mode, and isUpdate shows a delete icon on each row. Clicking that icon looks up where
+ * the row's item sits in the list now, broadcasts that position under a fixed action string and
+ * tells an optional listener; a click on an item that has already left the list is ignored.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -51,9 +52,14 @@
 	private boolean isUpdate;
 	/**
 	 * Intent action used by OneItemCilck; a receiver must register for this exact string to get
-	 * the clicked position.
+	 * the clicked item's current position.
 	 */
 	private String COLLECT_DETE_ACTION = "android.collect.delete";
+	/**
+	 * Optional receiver of delete-icon clicks. It is told in addition to the broadcast, never
+	 * instead of it.
+	 */
+	private OnRenderingDeleteListener mDeleteListener;
 
 	/**
 	 * Options for the main rendering image. They set no placeholder, so the default background set
@@ -88,9 +94,13 @@
 	 * 普通模式默认布局,0为普通模式,1为选择模式
 	 */
 	public void setType(int vType) {
-		// Only read during getView, so rows already on screen change only when they are bound
-		// again.
+		// Read during getView; rows already on screen are rebound at once so they follow the
+		// new mode without waiting to be scrolled.
+		if (this.mType == vType) {
+			return;
+		}
 		this.mType = vType;
+		notifyDataSetChanged();
 	}
 
 	public boolean isUpdate() {
@@ -98,8 +108,34 @@
 	}
 
 	public void setUpdate(boolean isUpdate) {
-		// Like setType, this takes effect on rows as they are next bound.
+		// Like setType, visible rows are rebound at once so the delete icons appear or vanish
+		// together.
+		if (this.isUpdate == isUpdate) {
+			return;
+		}
 		this.isUpdate = isUpdate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives delete-icon clicks made in update mode.
+	 */
+	public interface OnRenderingDeleteListener {
+		/**
+		 * @param position
+		 *            where the item sits in the adapter at the moment of the click
+		 * @param renderings
+		 *            the item whose delete icon was clicked
+		 */
+		void onRenderingDelete(int position, MyRenderings renderings);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for delete-icon clicks. The broadcast under
+	 * COLLECT_DETE_ACTION is still sent, so a screen should use one or the other.
+	 */
+	public void setOnRenderingDeleteListener(OnRenderingDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -181,12 +217,15 @@
 
 		if (isUpdate) {
 			viewHolder.update_imageV.setVisibility(View.VISIBLE);
-			// A fresh listener replaces any earlier one on the recycled view, so a click reports
-			// this binding's position.
+			// A fresh listener replaces any earlier one on the recycled view. It keeps the item
+			// itself, so a click reports where that item is at click time, not at bind time.
 			viewHolder.update_imageV.setOnClickListener(new OneItemCilck(
-					position));
+					myRenderings, position));
 		} else {
 			viewHolder.update_imageV.setVisibility(View.GONE);
+			// Drop the old listener so a recycled row keeps no reference to an item it no
+			// longer shows.
+			viewHolder.update_imageV.setOnClickListener(null);
 		}
 
 		// 加载效果图
@@ -236,20 +275,50 @@
 	 */
 	class OneItemCilck implements View.OnClickListener {
 
-		private int position;
-
-		public OneItemCilck(int position) {
-			this.position = position;
+		private final MyRenderings renderings;
+		private final int boundPosition;
+
+		public OneItemCilck(MyRenderings renderings, int boundPosition) {
+			this.renderings = renderings;
+			this.boundPosition = boundPosition;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.e("BookItemCilck", "getView onClick====");
+			int position = findCurrentPosition(renderings, boundPosition);
+			if (position < 0) {
+				// The item is already gone (for example after a quick second tap), and the old
+				// position would now name a different row.
+				return;
+			}
 			Intent intent = new Intent(COLLECT_DETE_ACTION);
 			intent.putExtra("position", position);
 			// An implicit broadcast carrying the int extra "position".
 			context.sendBroadcast(intent);
-		}
+			if (mDeleteListener != null) {
+				mDeleteListener.onRenderingDelete(position, renderings);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the given item sits in the adapter now, or -1 if it is no longer there. Items
+	 * are matched by reference. The position the row was bound with is tried first, since it is
+	 * still right unless the list changed after binding.
+	 */
+	private int findCurrentPosition(MyRenderings renderings, int boundPosition) {
+		int count = getCount();
+		if (boundPosition >= 0 && boundPosition < count
+				&& getItem(boundPosition) == renderings) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == renderings) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
